Pinch zoom on the drawing surface has no limits. Every pinch step multiplies the current scale by the gesture factor, so a long pinch can zoom the history down to a speck or blow it up until nothing readable is left. The saved scale comes back as it was, even when it is extreme. The screen that hosts the view needs a way to set a minimum and maximum zoom. Once set, pinches, double-tap and the scale restored when the surface is created should all stay inside that range. Without a configured range, zooming should behave exactly as it does today.

Right now `onScale` sets the viewport scale to `viewport.getScale() * detector.getScaleFactor()` and nothing bounds the result. `surfaceCreated` hands `settings.scale` straight to `viewport.setScale`, and `onDoubleTap` always sets 1. Repeated pinches compound, so the scale can drift as far in either direction as the user keeps pinching. `surfaceDestroyed` then saves whatever value it reached, and the next `surfaceCreated` restores it. An extreme zoom therefore survives a rotation or a trip to the background. `ViewConfig` may do some clamping of its own in `setScale`, but nothing here relies on that, and the host screen has no way to choose a range.

I want the range to be an option on the view and not a fixed pair of constants. Different layouts of the calculator probably want different limits. It should also be opt-in, because the task says nothing about changing today's zoom for screens that don't ask for it. So the view gets two private fields, `minScale` and `maxScale`, defaulting to 0 and `Float.MAX_VALUE`. It also gets getters and a public `setScaleLimits(min, max)`. Any positive scale passed through a clamp with those defaults comes back unchanged. That holds for pinches, since the detector's factor is always positive, and for the restored value. So nothing changes until a caller opts in.

All three places that write a scale go through one helper, `clampScale`. It takes a double and returns a float. I don't want to depend on whether `ViewConfig` or `AppSettings` keep the scale as float or double. A double parameter accepts either by widening, and a float result is accepted by a `setScale` declared for float or for double. The helper is just `Math.max(minScale, Math.min(maxScale, scale))`, cast to float.

I also considered clamping only inside `onScale`, since that is where the runaway growth happens. That leaves two holes. A scale saved before the limits were introduced, or under wider limits, would be restored unclamped in `surfaceCreated`. Double-tap would also reset to 1 even when the configured minimum is above 1. Routing all three through the helper keeps the one rule in one place. The double-tap then lands on the nearest allowed value to 1.

`setScaleLimits` validates its arguments. The minimum must be positive and the maximum must be at least the minimum, otherwise it throws `IllegalArgumentException`. Both checks are written as negated positive comparisons, so NaN limits are rejected as well. After storing the limits it pulls the current viewport scale into the new range right away. That way a caller tightening the range mid-session sees the effect without waiting for the next gesture. It also calls `setNeedsRedraw(true)` on the render thread when one exists. `renderThread` is null until the first `surfaceCreated`, and `viewport` is null in edit mode, so both uses are guarded. The activity probably calls the setter in `onCreate`, before any surface exists, so the guards matter there.

Take limits of 0.5 and 4. With a current scale of 3.8 and a pinch factor of 1.1, today's code sets 4.18; the new code sets 4.0. The next pinch with factor 1.1 gives 4.598 today and keeps 4.0. A pinch-in with factor 0.9 still moves from 4.0 down to 3.6 right away, so sitting at the bound never traps the user. Now take limits of 2 and 6. Double-tap today sets 1; afterwards it sets 2. A saved scale of 10 restored on `surfaceCreated` becomes 6 under those limits. With no limits set, a scale of 2.0 and factor 1.1 gives 2.2 both before and after.

Nothing else in the touch handling needs to move. Scroll panning is independent of scale, and the `touching` and `needsRedraw` bookkeeping stays as it is. I'll update the comment in `onScale` so it says the product is held inside the limits. I'll also add a short comment on the new fields explaining that the defaults leave zoom unbounded. The limits are not persisted. `AppSettings` keeps only the scale, and I don't want to touch the saved format.

Tests should pin down several things. Repeated pinch factors above 1 stop exactly at the maximum, and factors below 1 stop at the minimum. Double-tap resets to 1 when 1 is inside the range, and to the nearer bound otherwise. A restored scale outside the range is clamped. Calling the setter with min ≤ 0, with min > max, or with NaN throws. With the limits never set, the scale after a pinch equals the plain product.

@@ -46,6 +46,41 @@
     ScaleGestureDetector scaleDetector;
     AppSettings settings;
 
+    /**
+     * Bounds for the pinch zoom. The defaults leave the scale unbounded; a caller narrows them
+     * through setScaleLimits.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Keeps every later zoom change (pinch, double-tap, restored scale) inside [min, max] and
+     * pulls the current scale into that range right away.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (viewport != null) {
+            viewport.setScale(clampScale(viewport.getScale()));
+        }
+        if (renderThread != null) renderThread.setNeedsRedraw(true);
+    }
+
+    float clampScale(double scale) {
+        return (float) Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public CalculatorPresenter getNotebook() {
         return notebook;
     }
@@ -91,7 +126,8 @@
                 public void surfaceCreated(SurfaceHolder holder) {
 
                     settings =AppSettings.getInstance(getContext());
-                    viewport.setScale(settings.scale);
+                    // A saved scale outside the current limits is pulled back into them.
+                    viewport.setScale(clampScale(settings.scale));
 
                     renderThread = new RenderThread();
                     // touching starts true, so the loop draws every frame from the start until the
@@ -219,10 +255,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Setting touching keeps the loop drawing every frame during the pinch. The new scale
-            // multiplies the old one: scale 2.0 with factor 1.1 becomes 2.2.
+            // multiplies the old one: scale 2.0 with factor 1.1 becomes 2.2, and the product is
+            // then held inside the scale limits.
             renderThread.setTouching(true);
 
-            viewport.setScale(viewport.getScale() * detector.getScaleFactor());
+            viewport.setScale(clampScale(viewport.getScale() * detector.getScaleFactor()));
 
             Log.e("#scl", String.valueOf(detector.getScaleFactor()));
             invalidate();
@@ -241,7 +278,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // reset the zoom
-            viewport.setScale(1);
+            // reset the zoom to 1, or to the nearest limit when 1 is outside them
+            viewport.setScale(clampScale(1));
             return true;
         }
 
